Code that depends on the first remote settings pass can only check whether that pass has finished. A caller that asks too early gets false and has to keep asking. Let callers hand over work that runs exactly once on the main thread, when the pass finishes or straight away if it already has. Existing checks and the pass itself must behave as they do now.

The settings listener does its work inside postOrRunOnMainThread. It finishes by resetting the launch flags, setting settingsApplied to true and calling SettingsManagerWrapper.removeListener(this). Nothing is told that this has happened. Other code can only query the state: the key-value storage, for instance, branches on isSettingsApplied(). A component that asks during startup gets false and has no moment at which to ask again, so it either polls or goes without the new values for that session.

I want this object to accept an action and run it when the pass is over. A component could register its own listener with SettingsManagerWrapper instead, but that only reports that an update arrived. It would probably say nothing about whether this object's own block has already run, and that ordering is what such a caller needs. The end of the block, right after settingsApplied is set, is the one place that knows. I run the waiting actions after removeListener, so an action that throws cannot leave the listener registered.

The delicate part is registration from a background thread while the main thread is finishing the pass. Checking the flag and adding to the list happen under one lock, and the list is copied and cleared under the same lock. Because the flag is set before the list is drained, a registration that still sees false has added its action before the drain can take the lock, and any registration after the drain sees true. No action is lost or run twice. Actions are invoked outside the lock, so one of them may safely register another. The list also has to be declared above the init block, because postOrRunOnMainThread may run the block immediately when an update arrives during construction, and a property initialised further down would still be null.

Take an action registered while settingsApplied is false. Today the caller reads false and nothing follows; with the change the action waits in the list and runs once, when the block ends. If the same action is registered when settingsApplied is already true, it skips the list and goes through postOrRunOnMainThread, so it reaches the main thread in both cases. If two updates arrive before the first block has run, the block may execute twice, but the second drain finds an empty list. If settings never arrive, the action never runs and stays referenced, so the function's comment should say so.

The comment above the listener says that it removes itself at the end of the block, which stops being exact and needs rewording. Tests should pin down that an early action does not run before the flag is true, that it runs only once across two updates, that a late action still runs, and that an action registered from inside another one runs too. Setting the flag and removing the listener keep their present order.

@@ -136,9 +136,12 @@
 
     private var sysFlag = false
 
+    // Guarded by its own monitor. Declared before init because the listener block uses it.
+    private val settingsAppliedActions = mutableListOf<() -> Unit>()
+
     init {
-        // The listener does its work through postOrRunOnMainThread and removes itself at the end
-        // of that block, so the fetch-and-persist pass is not repeated for updates that arrive
+        // The listener does its work through postOrRunOnMainThread, removes itself and then runs
+        // the waiting actions, so the fetch-and-persist pass is not repeated for updates that arrive
         // after it has run.
         SettingsManagerWrapper.addListener(object : ISettingsUpdateListener {
 
@@ -177,9 +180,34 @@
                     setSysFlag(false)
                     settingsApplied = true
                     SettingsManagerWrapper.removeListener(this)
+                    runSettingsAppliedActions()
                 }
             }
         })
+    }
+
+    /**
+     * Runs action once on the main thread: when the settings pass finishes, or right away if it
+     * already has. The action is held until then and never runs if no settings arrive.
+     */
+    fun runWhenSettingsApplied(action: () -> Unit) {
+        val queued = synchronized(settingsAppliedActions) {
+            if (settingsApplied) false else settingsAppliedActions.add(action)
+        }
+        if (!queued) {
+            postOrRunOnMainThread { action() }
+        }
+    }
+
+    /**
+     * Must be called after settingsApplied is set, so that no action is queued once the list has
+     * been drained. The actions run outside the lock and may register further ones.
+     */
+    private fun runSettingsAppliedActions() {
+        val pending = synchronized(settingsAppliedActions) {
+            settingsAppliedActions.toList().also { settingsAppliedActions.clear() }
+        }
+        pending.forEach { it() }
     }
 
     fun isMiddleBridgeEnabled() = middleBridgeEnabled
